The Bluetooth transfer test covers only one app size: a bit more than one chunk, so the last chunk is short. An app smaller than a single chunk, an app that fills its last chunk exactly, and an app spanning several chunks are never sent, and these boundaries are where chunked copying usually goes wrong. The final check also reads the received file without first checking that it exists. If the receiver has not created it yet, the test fails with an unrelated I/O error instead of a clear message. Both gaps should be closed.

The single test does all the work inline. It fills an array of 51200 + 1000 bytes from a `Random` seeded with 7 and writes it as the sender's apk. It writes a download info that names version 3, so the receiver's copy lands in a different file from the sender's version 2. It starts `BluetoothServer` listening and joins a Robolectric client socket to the socket the server accepts. The client's output becomes the accepted socket's input feeder, and a daemon thread carries the server's replies back. It then runs `BluetoothClient.startSending`, waits for the send thread, and polls the received file until its bytes equal the original.

The size 51200 + 1000 probably means the sender reads and writes in chunks of 51200 bytes. The test name says "chunk by chunk", and the extra 1000 looks chosen to leave a short second chunk. That makes it one case: one full chunk followed by one partial one. Three other shapes get no coverage. A file shorter than one chunk is sent as a single partial chunk. A file of exactly two chunks ends on a full chunk with nothing left over, which is where an off-by-one in the read loop or in the receiver's count of expected bytes would show up. A file of several chunks plus one byte tests that the loop carries on past two and then handles a one-byte tail. Because every step of the setup is written inline, a second test today would mean copying about twenty lines of socket wiring. So I move the body into a static `sendAndCheck(byte[] apk)` and make each case one line.

The existing test keeps its name and its exact input. I add a small `apk(int size)` helper that fills an array from `new Random(7)`. For size `CHUNK + 1000` it yields the same 52200 bytes the test uses now, because the seed and the call are unchanged. I also name the chunk size in a constant, `CHUNK = 51200`, so the sizes say what they mean. `2 * CHUNK` is 102400 bytes, which reads better than a bare number, and its javadoc says this is the chunk size the test assumes. The constant is the test's own assumption about the sender. It does not replace anything in the production code.

The new cases are `apk(1000)`, `apk(2 * CHUNK)` and `apk(3 * CHUNK + 1)`. With 1000 bytes, the first read on the sending side probably returns everything at once and the receiver should stop after one chunk. With 102400 bytes, two full reads follow and then end of file. A receiver that waits for a third chunk would hang until the 20000 ms join ran out, and the `assertFalse("the client is still sending", ...)` would catch that. A receiver that stops after exactly `filesize` bytes should pass. With 153601 bytes, three full chunks and a one-byte tail must all arrive. All three go through the same assertions as the original test, so no check is weakened.

The second problem is in the closing poll. The present loop condition is `!Arrays.equals(apk, Files.readAllBytes(file.toPath()))`, and it runs right after the send thread finishes. The receiver runs on the server's own thread and may not have created the file yet. In that case `readAllBytes` throws `NoSuchFileException` on the first pass and the test ends with that exception instead of waiting. The small-file case makes this more likely, because the client finishes quickly. I change the condition so the loop keeps sleeping while the file is missing or its bytes differ: `!(file.exists() && Arrays.equals(...))`. After the loop, a new `assertTrue("nothing arrived at " + file, file.exists())` turns a receiver that never wrote anything into a readable failure before the byte comparison. This needs the `assertTrue` static import next to `assertFalse`.

I considered keeping the poll as it is and catching the exception inside the loop. That would hide a real I/O error on a file that does exist, so the existence check is the narrower fix. I also considered a parameterised runner to feed the sizes. It would change how the class runs under `RobolectricTestRunner`, and one-line tests with descriptive names show the broken boundary directly in a failure report.

Each test should start from fresh state. The `@After` method already stops the server's listen task and interrupts it after every test, so a following test can call `listenForFile` again on `BluetoothServer.Instance`. Robolectric probably gives each test its own application directories. Even if it did not, a stale version 3 file from an earlier test holds different bytes, and the poll would keep waiting until the new transfer overwrites it. `sendAndCheck` still writes the sender's file and info fresh each time, and the info's `filesize` always comes from `apk.length`, so the receiver is told the right size for every case.

The byte-at-a-time carrier only moves the server's replies back to the client. The client's writes go straight into the accepted socket's feeder, so the larger 153601-byte case should not add much time beyond the existing one. I kept the largest case at three chunks plus one byte rather than something much bigger, so the suite stays quick. The 20000 ms join and the 100 × 50 ms poll are unchanged.

The helper is static and, apart from `assertTrue`, uses only what the file already uses: `download`, `carry`, `DownloadPathController.Instance`, the two singletons, and the Robolectric shadows. No production class changes and no other file calls into this test. The info's JSON, the UUID and the wiring of the two sockets stay exactly as they are, so the test still exercises the real protocol.

The tests should now establish that an app arrives byte for byte whether it is smaller than a chunk, a whole number of chunks, or several chunks plus a single byte. They should also establish that the client's send thread finishes in every case, and that a receiver which writes nothing fails with a message naming the expected file rather than with an I/O exception.

@@ -23,11 +23,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One process plays both phones; their sockets are Robolectric's, joined as a connection would join them. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTransferTest {
+
+	/** The chunk the sender is expected to read and write the app in. */
+	static final int CHUNK = 51200;
 
 	static DownloadInfo download(int versionCode, long size) {
 		PackageModel app = new PackageModel();
@@ -40,6 +44,13 @@
 		info.filesize = size;
 		info.data = app;
 		return info;
+	}
+
+	/** Random bytes that stand for an app of the given size; the same size always gives the same bytes. */
+	static byte[] apk(int size) {
+		byte[] apk = new byte[size];
+		new Random(7).nextBytes(apk);
+		return apk;
 	}
 
 	/** Carries what one socket writes to the other's input, until either end closes. */
@@ -65,8 +76,26 @@
 
 	@Test
 	public void clientSendsTheAppToTheServerChunkByChunk() throws Exception {
-		byte[] apk = new byte[51200 + 1000];
-		new Random(7).nextBytes(apk);
+		sendAndCheck(apk(CHUNK + 1000));
+	}
+
+	@Test
+	public void anAppSmallerThanOneChunkArrivesWhole() throws Exception {
+		sendAndCheck(apk(1000));
+	}
+
+	@Test
+	public void anAppThatFillsItsLastChunkExactlyArrivesWhole() throws Exception {
+		sendAndCheck(apk(2 * CHUNK));
+	}
+
+	@Test
+	public void anAppOfSeveralChunksArrivesWhole() throws Exception {
+		sendAndCheck(apk(3 * CHUNK + 1));
+	}
+
+	/** Sends the app from one phone to the other and checks that the receiver's copy holds the same bytes. */
+	static void sendAndCheck(byte[] apk) throws Exception {
 		DownloadInfo sent = download(2, apk.length);
 		File sentApk = new File(DownloadPathController.Instance.getDownloadFilename(sent));
 		sentApk.getParentFile().mkdirs();
@@ -90,8 +119,9 @@
 		sending.join(20000);
 		assertFalse("the client is still sending", sending.isAlive());
 		File file = new File(DownloadPathController.Instance.getDownloadFilename(received));
-		for (int i = 0; i < 100 && !Arrays.equals(apk, Files.readAllBytes(file.toPath())); i++)
+		for (int i = 0; i < 100 && !(file.exists() && Arrays.equals(apk, Files.readAllBytes(file.toPath()))); i++)
 			Thread.sleep(50);
+		assertTrue("nothing arrived at " + file, file.exists());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 }
